chooseResolution rates a frame by its longer edge alone, which misjudges anything that is not 16:9. A 1440x1080 frame gets P720, a 1080x1080 frame gets P480, and an 848x480 frame gets P360, although each has the full height of a better tier. Frames whose longer edge is under 426 jump up to P720. Such frames should get the tier that either edge justifies, and small but valid frames should get a low tier. Sizes with no usable edges must still give P720, and 16:9 and wider frames from 426 up should keep today's tier.

The present chooseResolution takes max(widthPx, heightPx) and compares that one number with a ladder of thresholds: 3840, 2560, 1920, 1280, 854, 640 and 426. Each threshold is the long side of a 16:9 frame, so the ladder quietly assumes that every frame is 16:9. The shorter edge never takes part in the decision, although the tier names P1080, P720, P480 and so on refer to exactly that edge.

The assumption breaks as soon as the frame is closer to square. For 1440x1080 the longer edge is 1440, which misses 1920 and reaches 1280, so the method returns P720 for a frame with 1080 full lines. For 1080x1080 the longer edge is 1080, which misses 1280 and reaches 854, so the result is P480. Such a recording probably ends up with settings meant for a much smaller picture, and it loses detail that the source really has.

There is a second way to fall one tier too low, even with a nearly 16:9 frame. A width of 854 is not a multiple of 16, so a 480-line frame is often 848 pixels wide. The present code compares 848 with 854, rejects P480 and settles on P360. The frame has all 480 lines, and only the rounding of its width costs it the tier.

At the bottom of the ladder the error goes the other way. A 320x240 frame has a longer edge of 320, reaches nothing and falls into the else branch, which returns P720. A slightly larger 426x240 frame gets P240. A smaller frame should not get a higher tier than a larger one. The comment on that branch describes P720 as the default for smaller sizes, and such a default makes sense for a size that is unknown, but not for one that is known to be small.

I want one rule that covers all the shapes: a frame reaches a tier when its longer edge reaches the tier's long side or its shorter edge reaches the tier's short side, and the highest reached tier wins. The long sides stay as they are today. The short sides are the matching 16:9 values 2160, 1440, 1080, 720, 480, 360 and 240, which agree with the tier names, with P2K standing for 1440 and P4K for 2160.

I considered using only the shorter edge, since the names suggest it. That would lower results that are fine today: a 1920x800 frame gets P1080 now and would drop to P720, because 800 is below 1080. With either edge allowed to qualify, no frame that reaches 426 on its longer edge can end up lower than before, because its old long-edge condition still holds. Only additional ways to reach a tier appear.

Comparing pixel counts is another option, but it does not solve the cases above. 848x480 has 407,040 pixels against 409,920 for 854x480, so it would still miss P480 by a small margin and would need a tolerance. 1080x1080 has 1,166,400 pixels, well below the 2,073,600 of 1920x1080, so it would still not count as P1080. A tolerance on the long edge alone would rescue 848 but do nothing for square or 4:3 frames.

The either-edge rule needs no tolerance for rounding down to multiples of 16. Every tier in the table has at least one side that is already such a multiple: 1920 for P1080, 480 for P480, 640 for P360 and 240 for P240, for example. If the other side is rounded down, the exact one still qualifies the frame, so 1920x1072 stays P1080 and 416x240 becomes P240.

Each tier now carries two limits, so I prefer a small table to seven conditions with two comparisons each. VideoTier holds the quality with its two sides and answers whether a frame reaches it, and VIDEO_TIERS lists the tiers from highest to lowest. The order matters because chooseResolution returns the first match, and the comment on the table has to say so. Both are private, so nothing outside the class can come to depend on them.

With the new lines, 1440x1080 gives a longer edge of 1440 and a shorter edge of 1080. P4K needs 3840 or 2160 and P2K needs 2560 or 1440, so both fail, and P1080 matches through its short side of 1080. For 848x480, P720 fails on both 1280 and 720, and P480 matches because 480 reaches 480. A plain 1920x1080 frame still matches P1080, and a tall 1080x2400 screen does too, since 2400 is below 2560 and 1080 is below 1440.

For frames that reach no tier I split the old default. If the shorter edge is positive, the size is real and simply small, so 256x144 gets P240, the lowest tier. If the shorter edge is zero or negative, the size is probably not known yet, and P720 stays the answer, so 0x0 behaves as it does now. A case such as 0x1920 also keeps P1080, because the longer edge still qualifies by itself. A small square such as 400x400 moves from P720 to P360, since its shorter edge reaches 360.

The parameters come in the order heightPx, widthPx, which is easy to swap at a call site. Taking both max and min keeps the result independent of that order, so portrait and landscape frames are still treated alike. The name, the parameters, the return type and the JvmStatic annotation stay, so existing calls keep compiling. The code that creates CameraHelper(24) and stores it in CameraHelper.instance is not affected either, because neither the constructor nor that field changes.

What callers will notice is the different tier itself. Frames closer to square can move up, for example 2048x1536 from P1080 to P2K, and tiny frames move down from P720. If some caller derives a bitrate or an output size from the tier, it will probably use a higher bitrate for 4:3 and square sources, which is the intention. It still has to be checked whether any caller relies on P720 for tiny frames. The two comments that describe the long edge as the only criterion have to go, and the summary at the top should state the new rule.

A test should pin down the corrected cases 1440x1080, 1080x1080, 848x480 and 320x240 with P1080, P1080, P480 and P240. It should also hold the unchanged ones: the exact 16:9 size of every tier, 1080x2400 as P1080, 1920x800 as P1080 and 0x0 as P720. Running each size in both argument orders guards the symmetry. One pair just below a limit, such as 1919x1079 giving P720, makes sure that neither comparison becomes looser by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated adapter methods for camera, bitmap, cache, media extractor and settings
- * interfaces in one class. Static helpers map a frame size to a VideoQuality tier, classify a
- * CameraX UseCase, and build a settings snapshot that ends an hour after creation. Instance
+ * interfaces in one class. Static helpers map a frame size to the highest VideoQuality tier that
+ * its longer or its shorter edge reaches, classify a CameraX UseCase, and build a settings
+ * snapshot that ends an hour after creation. Instance
  * methods allocate or recycle bitmaps directly, return fixed values or throw, while get builds a
  * transport scheduler configuration anew on each call. The only shared state it touches is the
  * ScreenCaptureSession singleton, which obtainSession creates lazily.
@@ -35,6 +36,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 import video.VideoQuality
 
@@ -53,23 +55,29 @@
         @JvmField
         var instance: CameraHelper? = null
 
-        /** resolution picker theo cạnh dài */
+        /**
+         * Picks the highest tier that the frame reaches with its longer or its shorter edge, so
+         * 1440x1080 is P1080 just like 1920x1080, and 848x480 is P480 just like 854x480.
+         *
+         * A valid frame below every tier gets P240, the lowest one. P720 remains the default for
+         * a size that reaches no tier and has a zero or negative edge.
+         */
         @JvmStatic
         fun chooseResolution(heightPx: Int, widthPx: Int): VideoQuality {
-            // Only the longer edge decides the tier, so 1080x1920 and 1920x1080 both give 1920 and
-            // P1080. Thresholds are tried from the top, and the first one reached wins, so 2000
-            // lands on P1080.
-            val longEdge = max(widthPx,heightPx)
-            return when {
-                longEdge >= 3840 -> VideoQuality.P4K    // Ultra HD
-                longEdge >= 2560 -> VideoQuality.P2K    // 2K
-                longEdge >= 1920 -> VideoQuality.P1080   // Full HD
-                longEdge >= 1280 -> VideoQuality.P720   // HD
-                longEdge >=  854 -> VideoQuality.P480   // 480p
-                longEdge >=  640 -> VideoQuality.P360   // 360p
-                longEdge >=  426 -> VideoQuality.P240   // 240p
-                else             -> VideoQuality.P720   // mặc định HD nếu nhỏ hơn
+            // Sorting the edges makes portrait and landscape frames equal, so 1080x1920 and
+            // 1920x1080 both compare as 1920 and 1080.
+            val longEdge = max(widthPx, heightPx)
+            val shortEdge = min(widthPx, heightPx)
+
+            // The table starts with the highest tier, so the first one reached wins.
+            for (tier in VIDEO_TIERS) {
+                if (tier.isReachedBy(longEdge, shortEdge)) {
+                    return tier.quality
+                }
             }
+
+            // A small frame must not be rated above a larger one, only an unusable size gets HD.
+            return if (shortEdge > 0) VideoQuality.P240 else VideoQuality.P720
         }
 
         /**
@@ -102,6 +110,20 @@
 
             return SettingsSnapshot(endAt, interval, permissions, 0, 3600, 10.0, 1.2, 60)
         }
+
+        /**
+         * The 16:9 frame size of every tier. chooseResolution returns the first match, so the
+         * entries must stay ordered from the highest tier to the lowest.
+         */
+        private val VIDEO_TIERS = listOf(
+            VideoTier(VideoQuality.P4K, longEdge = 3840, shortEdge = 2160),   // Ultra HD
+            VideoTier(VideoQuality.P2K, longEdge = 2560, shortEdge = 1440),   // 2K
+            VideoTier(VideoQuality.P1080, longEdge = 1920, shortEdge = 1080), // Full HD
+            VideoTier(VideoQuality.P720, longEdge = 1280, shortEdge = 720),   // HD
+            VideoTier(VideoQuality.P480, longEdge = 854, shortEdge = 480),    // 480p
+            VideoTier(VideoQuality.P360, longEdge = 640, shortEdge = 360),    // 360p
+            VideoTier(VideoQuality.P240, longEdge = 426, shortEdge = 240)     // 240p
+        )
     }
 
     /**
@@ -257,4 +279,22 @@
     fun openTrack(id: Int, type: Int): TrackSink {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * A quality tier together with the two edges of its 16:9 frame.
+     */
+    private class VideoTier(
+        val quality: VideoQuality,
+        val longEdge: Int,
+        val shortEdge: Int
+    ) {
+
+        /**
+         * One edge is enough. The shorter edge qualifies 4:3 and square frames as well as frames
+         * whose width was rounded down, and the longer edge qualifies frames wider than 16:9.
+         */
+        fun isReachedBy(frameLongEdge: Int, frameShortEdge: Int): Boolean {
+            return frameLongEdge >= longEdge || frameShortEdge >= shortEdge
+        }
+    }
 }
